The transparent wallpaper settings screen forgets everything between visits. Each time it opens, the transparency slider sits at 50 and the volume slider at 0, no matter what the user confirmed last time, so anyone who tuned the overlay has to find their values again. The values a user confirms with the setting button should be remembered and shown on the sliders next time the screen opens. The overlay should also be told those values, so it matches what the sliders show. Values abandoned by pressing back should not be remembered, and a first visit should behave as it does today.

Today `transparency` and `volume` are plain fields that start at 50 and 0. `initData` sets the slider ranges to 90 and 100, calls `setProgress` with those two fields, and only then attaches the listeners. Each listener stores the new progress in its field and sends a broadcast: `VIDEO_CONTROL_TRANSPARENT` with the extra "transparent", or `VIDEO_CONTROL_VOLUME` with the extra "volume". `clickSetting` shows a toast and finishes. Nothing is written anywhere, so once the activity goes away the chosen numbers are gone. The cause is simply that the state lives only in the fields.

The natural home for this is the activity's own private SharedPreferences. I add a file name and two keys as private constants, which keeps them out of the public surface. I read them in `initData` using the current field values as defaults, and I write them in `clickSetting`. I save only in `clickSetting` and not in `onBackPressed`. Back stops `FloatWindowService`, which amounts to abandoning the overlay, while the setting button is the user's explicit confirmation. Persisting on every `onProgressChanged` would also save values the user only passed through while dragging, and the task asks for the confirmed ones.

Restoring the sliders alone would leave a mismatch. The overlay service probably starts with its own defaults, and the starting progress is never broadcast, because it is set before the listeners exist. A restored 70 on the slider could then sit over an overlay still drawn at some other value. So after both listeners are attached I push the restored values once. To avoid writing the Intent-building code twice, I move it out of the two listeners into two small private helpers, `sendTransparency` and `sendVolume`. The listeners call them, and so does the end of `initData`. The broadcasts keep the same actions, extras and values, so whatever receives them sees no difference while dragging.

I considered the shortcut of calling `setProgress` again after the listeners are attached and letting the listener fire. SeekBar does not report a change when the progress already equals the value being set, though, so a saved 50 would never be sent. The explicit helper calls avoid relying on that.

The on-open push is guarded by `prefs.contains(...)`. On a first visit, or in any case where nothing has been confirmed yet, no broadcast goes out and the screen behaves exactly as before: sliders at 50 and 0, silence until the user drags. The volume push is also guarded by `mediaType == 0`, because the volume row is hidden otherwise. Sending a volume for media where the user cannot even see the control would be surprising. The restored volume still lands in the field and on the hidden slider, so a later confirm saves it back unchanged rather than resetting it to 0.

Three comments have to be brought in line. The comment on the `setProgress` calls now says that restored values are pushed after the listeners are in place. The `clickSetting` javadoc, which said it only confirms and closes, now mentions that it remembers the values. The field comment on `transparency` becomes "default used until something is saved". I do not clamp the loaded values, because only this class writes them and they always come from slider progress within 0–90 and 0–100.

Two examples. Under the present code, a user drags transparency to 70 and taps the setting button. On the next open the slider shows 50 and nothing is broadcast. Under the new code the same user sees 70 on the next open, and one broadcast with "transparent" = 70 goes out. With `mediaType` 0 and a confirmed volume of 30, a `VIDEO_CONTROL_VOLUME` broadcast with "volume" = 30 follows as well. If the user instead drags to 30 and presses back, nothing is stored, and the next open shows whatever was confirmed before, or 50 if nothing ever was.

A test should pin down that a fresh launch, like the existing Robolectric setup, sends no broadcasts and shows 50 and 0. It should check that after `clickSetting` with transparency at 70 a new instance shows 70 and broadcasts it, that the volume broadcast is skipped when `mediaType` is not 0, and that `onBackPressed` stores nothing.

@@ -7,7 +7,9 @@
  */
 package com.hh.wallpaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,10 +24,15 @@
     SeekBar sb_volume;
     RelativeLayout rl_volume;
     /**
-     * Initial progress of the transparency bar, inside its 0–90 range.
+     * Default progress of the transparency bar, inside its 0–90 range, used until a value has
+     * been confirmed and saved.
      */
     int transparency = 50;
     int volume = 0;
+
+    private static final String PREFS_NAME = "transparent_setting";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_VOLUME = "volume";
 
     /**
      * Read from the "mediaType" extra, defaulting to 0; only 0 shows the volume row.
@@ -46,8 +53,13 @@
         //透明度 0-90 音量 0-100
         sb_transparent.setMax(90);
         sb_volume.setMax(100);
+        // Start from the values last confirmed with the setting button, falling back to the
+        // defaults above when nothing has been saved yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        transparency = prefs.getInt(KEY_TRANSPARENCY, transparency);
+        volume = prefs.getInt(KEY_VOLUME, volume);
         // Progress is set before the listeners are attached, so these starting values are not
-        // broadcast.
+        // broadcast here; saved values are pushed once after the listeners are in place.
         sb_transparent.setProgress(transparency);
         sb_volume.setProgress(volume);
 
@@ -57,11 +69,7 @@
                 // This runs on every progress change, whether from the user or not, so one drag
                 // can send many broadcasts; a position of 45 sends the extra "transparent" = 45.
                 transparency = progress;
-
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparency);
-                sendBroadcast(intent);
+                sendTransparency();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -73,15 +81,29 @@
                 // Same pattern as transparency: a value of 30 sends the extra "volume" = 30 under
                 // VIDEO_CONTROL_VOLUME.
                 volume = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volume);
-                sendBroadcast(intent);
-
+                sendVolume();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // Bring the overlay in line with restored values; with nothing saved, nothing is sent.
+        if (prefs.contains(KEY_TRANSPARENCY)) sendTransparency();
+        if (mediaType == 0 && prefs.contains(KEY_VOLUME)) sendVolume();
+    }
+
+    private void sendTransparency() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_TRANSPARENT");
+        intent.putExtra("transparent", transparency);
+        sendBroadcast(intent);
+    }
+
+    private void sendVolume() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_VOLUME");
+        intent.putExtra("volume", volume);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -96,9 +118,13 @@
 
     /**
      * Click handler wired to tv_setting by the ViewBinding class; values were already sent while
-     * dragging, so it only confirms and closes.
+     * dragging, so it remembers them for the next visit, confirms and closes.
      */
     public void clickSetting(View view) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TRANSPARENCY, transparency)
+                .putInt(KEY_VOLUME, volume)
+                .apply();
         ToastUtil.showToast(this,"设置成功！");
         finish();
     }
